The init test cannot tell which caller an answer went to. Every call in it records into one list, and the recorded text says only what the outcome was. If the SDK told the first caller it was turned away and gave the second one the server's refusal, the test would still pass. Each recorded answer should be traceable to the init call it belongs to, and the checks should rely on that. Please also cover more than one extra call during a running check, and several callers of an SDK that is already ready.

The init test hands every `init` call a callback from the same private helper, and all of those callbacks write to one shared `answers` list. What gets written is "ok" or "failed", the code and the message. Nothing in that text says which call produced it, so the list keeps the order of the outcomes and loses their owners.

That matters because the test's own comment makes a claim about ownership. It says the second call is the one answered synchronously with code 0, and that the first call's answer arrives later. The assertions only check that "failed 0 初始化检查中" sits at index 0 and that something starting with "failed 200" sits at index 1. The claim about who got what is stated but never verified.

A concrete mistake shows the gap. Suppose `init` kept the newest callback before noticing that a check is running, so the code 0 answer went to one caller and the server's refusal to the other, the wrong way round. Today the list would read "failed 0 初始化检查中" and then "failed 200 {"returnCode":"1"...", exactly as it does when everything is right, and the test would pass. For a host app this is a nasty error: the caller that started the check hears it was turned away, and the other one hears a verdict it was not due.

The remedy is to give the helper a name for the call and put that name in front of each recorded outcome. With correct routing the first entry becomes "second: failed 0 初始化检查中". With the swapped routing it would be "first: failed 0 初始化检查中", and the very first equality check fails with a message that shows the culprit.

I could instead give each call its own list, since the helper already takes the list as a parameter. That would settle ownership but lose the order between calls, and order is half of what this test pins: turned-away callers are answered before the first one. One list with named entries keeps both facts. Varying the openId to tell the callers apart is also possible, but it would alter the input to `init`, and I want these calls to stay alike in everything the SDK sees.

For checks that concern a single call I want a small filter that picks out one name's outcomes and strips the name again. It lets the test say that the first call gets exactly one answer and then look at that answer's beginning just as it does now. The prefix includes the colon and space, so one name cannot match another that merely starts with the same letters.

Naming the calls also makes a further case worth having. One extra call during a check shows that a second caller is turned away, but not that turning it away leaves the check marked as running. An implementation that reset its state while refusing the second call would let a third one through. So a third call goes in while the first is still pending, and the list must then hold exactly the second and third callers' code 0 answers, in that order. The wait for the server's refusal therefore has to expect three entries where it expects two now.

That third call stretches the moment between starting the check and looking at the list a little. The present test already relies on the first answer not arriving in that span. Most likely the result is delivered through the main looper, which only runs on while the test waits, so another synchronous call should not introduce a race. I infer this from how the test is built, and it is worth confirming if the case ever turns out flaky.

The empty openId call deserves a sharper check as well. It must throw and leave the state uninitialized, and both of those are asserted. I add that the list is still empty at that point, meaning the exception is the only thing the caller gets. This is no new demand on the SDK: since the code 0 answer is expected at index 0 today, an outcome recorded by the rejected call beforehand would already break the test, only with a confusing message further down.

The ready part shifts by one place because of the extra caller. The entry at index 3 must be "ready: ok", where the present lines look for a bare "ok" at index 2. I also pin the total at four, so an answer delivered a second time to one of the earlier callers would be noticed. The comparison of key-check requests before and after that call stays as it stands.

A ready SDK with several callers gets a test of its own, since the existing one makes only a single call in that state. It starts from `sdkPastKeyCheck`, calls `init` under the name "screen", checks that its "ok" is there immediately, then calls again under "feed" and expects "screen: ok" followed by "feed: ok". If the SDK answered a remembered callback rather than the one just passed in, the second entry would read "screen: ok" again and the comparison would fail. With unnamed entries both situations would give two identical "ok" strings.

The helper is private to this class, so adding a parameter touches only the calls made here, and each of them gets a name. The comment at the top of the class and the one on the helper both describe the recorded format, so both have to mention the leading name. No expected message text changes beyond that prefix, and the check on the refusal's JSON beginning is kept in full. On the production side nothing moves: this only makes the tests say, and verify, what their comments already promise.

@@ -4,7 +4,8 @@
  * JumpRouter.openCpsUrl routes a goods link according to the SDK state and which apps are
  * installed. It also covers the init rules: an openId is required, a second call during a check is
  * turned away, and a ready SDK answers at once. The callback helper records each InitCallback
- * outcome as a string in a list owned by the test.
+ * outcome as a string in a list owned by the test, led by the name the test gave that init call,
+ * so that a check can tell which caller got which answer.
  */
 package com.synerel.wxk.sdk.adssdk;
 
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.share.AdShareHelper;
 
@@ -91,44 +95,77 @@
         List<String> answers = new ArrayList<>();
         try {
             // An empty openId throws, and the state stays uninitialized.
-            VipAdsSDK.init(app(), "k", "s", "wx", callback("", answers));
+            VipAdsSDK.init(app(), "k", "s", "wx", callback("empty", "", answers));
             fail("init without an openid");
         } catch (Exception expected) {
             assertEquals(VipAdsSDK.STATE_UNINITIALIZED, VipAdsSDK.getInstance().state);
         }
-        VipAdsSDK.init(app(), "k", "s", "wx", callback("o1", answers));
+        // The exception is all that caller gets: its callback is not answered as well.
+        assertEquals(Collections.emptyList(), answers);
+        VipAdsSDK.init(app(), "k", "s", "wx", callback("first", "o1", answers));
         // The second call, made while the first call's key check is still in flight, is answered
-        // synchronously with code 0. That is why it lands at index 0, ahead of the first call's
-        // answer.
-        VipAdsSDK.init(app(), "k", "s", "wx", callback("o1", answers));
-        assertEquals("failed 0 初始化检查中", answers.get(0));
-        waitFor("the refusal", () -> answers.size() == 2);
-        // The first call's answer arrives later: code 200 followed by the server's JSON body,
-        // whose returnCode is "1".
-        assertTrue(answers.get(1), answers.get(1).startsWith("failed 200 {\"returnCode\":\"1\""));
+        // synchronously with code 0 on its own callback. That is why it lands at index 0, ahead of
+        // the first call's answer.
+        VipAdsSDK.init(app(), "k", "s", "wx", callback("second", "o1", answers));
+        assertEquals("second: failed 0 初始化检查中", answers.get(0));
+        // Turning the second call away does not end the check, so a third is turned away too.
+        VipAdsSDK.init(app(), "k", "s", "wx", callback("third", "o1", answers));
+        assertEquals(
+                Arrays.asList("second: failed 0 初始化检查中", "third: failed 0 初始化检查中"),
+                answers);
+        waitFor("the refusal", () -> answers.size() == 3);
+        // The first call's answer arrives later, and only once: code 200 followed by the server's
+        // JSON body, whose returnCode is "1".
+        List<String> first = answersTo("first", answers);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0), first.get(0).startsWith("failed 200 {\"returnCode\":\"1\""));
 
         behindKeyCheck(HOST);
         // Counts the key-check POSTs to /vop/ so the next init can be shown to send none.
         long checks = server.requests().stream().filter(r -> r.startsWith("POST /vop/")).count();
-        VipAdsSDK.init(app(), "k", "s", "wx", callback("o1", answers));
+        VipAdsSDK.init(app(), "k", "s", "wx", callback("ready", "o1", answers));
         // Once the SDK is ready, init answers "ok" synchronously, and the POST count is unchanged.
-        assertEquals("ok", answers.get(2));
+        assertEquals("ready: ok", answers.get(3));
+        // None of the earlier callers is answered a second time.
+        assertEquals(4, answers.size());
         assertEquals(checks, server.requests().stream().filter(r -> r.startsWith("POST /vop/")).count());
     }
 
+    @Test
+    public void readySdkAnswersEachCallerOnItsOwnCallback() throws Exception {
+        sdkPastKeyCheck();
+        List<String> answers = new ArrayList<>();
+        VipAdsSDK.init(app(), "k", "s", "wx", callback("screen", "o1", answers));
+        assertEquals(Collections.singletonList("ok"), answersTo("screen", answers));
+        // The later caller is answered itself; the earlier one hears nothing more.
+        VipAdsSDK.init(app(), "k", "s", "wx", callback("feed", "o1", answers));
+        assertEquals(Arrays.asList("screen: ok", "feed: ok"), answers);
+        assertTrue(VipAdsSDK.getInstance().isReady());
+    }
+
+    /** The outcomes of the named init call alone, in order and without the leading name. */
+    private static List<String> answersTo(String call, List<String> answers) {
+        String lead = call + ": ";
+        return answers.stream()
+                .filter(a -> a.startsWith(lead))
+                .map(a -> a.substring(lead.length()))
+                .collect(Collectors.toList());
+    }
+
     /**
-     * Only the openId varies between calls. Success adds "ok" and failure adds "failed <code>
-     * <msg>".
+     * Only the name of the call and the openId vary between calls. Success adds "<call>: ok" and
+     * failure adds "<call>: failed <code> <msg>". The name is for the test alone; the SDK never
+     * sees it.
      */
-    private static InitCallback callback(String openId, List<String> answers) {
+    private static InitCallback callback(String call, String openId, List<String> answers) {
         return new InitCallback() {
             public String getOpenId() { return openId; }
             public String getUcode() { return "u"; }
             public boolean isVendorUser() { return false; }
             public String getAccessToken() { return ""; }
             public AccountLoginCallback getAccountLoginCallback() { return null; }
-            public void onSuccess() { answers.add("ok"); }
-            public void onFailed(int code, String msg) { answers.add("failed " + code + " " + msg); }
+            public void onSuccess() { answers.add(call + ": ok"); }
+            public void onFailed(int code, String msg) { answers.add(call + ": failed " + code + " " + msg); }
         };
     }
 }
